Today the adapter turns stale facts into ready surveillance Evidence. When the derived facts say they are not fresh, every other check still passes and the result is SURVEILLANCE_EVIDENCE_READY, with the Evidence simply marked fresh false. A caller that must only act on current facts has to inspect the Evidence afterwards to notice this. I want a way to build the adapter so that stale facts are refused up front. They should come back as INSUFFICIENT, the same as facts that are not derived yet. The default behaviour must stay exactly as it is for existing callers.

The adapter runs a fixed sequence of checks, and the header comment lists their order. A ready envelope comes first, then its recomputed identity, complete facts, a matching partition, a REGRESSED signal with causality that agrees with attribution, and finally a runtime side that maps to a surveillance domain. If all of these pass, the method builds Evidence and passes facts.fresh() straight through as the last argument. Nothing along the way looks at whether fresh is true or false. A FALSE value is treated as an ordinary fact and produces a ready result.

That is a gap for any caller that only wants current facts. The Adapted result already tells such a caller that no policy has run yet. Still, a ready status with stale Evidence looks the same, at the status level, as a ready status with current Evidence. The caller has to open the Evidence to tell them apart. The adapter is the natural place to refuse stale facts, because it already decides whether the facts are good enough to adapt.

I do not want to change the default. Evidence is built with a fresh component, which probably means downstream policy is meant to reason about staleness itself. Some callers rely on today's behaviour. One of them recaptures evidence with the no-argument constructor and then compares the results, so its behaviour has to stay identical. So this becomes an option. A boolean constructor argument sets requireFresh, and the no-argument constructor delegates with false. The class has no explicit constructor today, so an explicit no-argument one keeps every existing `new RuntimeRegressionSurveillanceEvidenceAdapter()` compiling. I also add a small accessor so a caller can ask how an adapter was built.

Stale facts should give INSUFFICIENT, not BLOCKED. The header's rule is that missing inputs are INSUFFICIENT and contradictions are BLOCKED. A stale fact is not a contradiction. It is a fact that may become current once it is derived again, much like the window overload treats facts that are not READY. The detail text "fresh authoritative Evidence facts required" follows the wording of the existing insufficiency message.

The new check goes last, after the side mapping and just before Evidence is built. If it ran earlier, a stale fact for another partition, or one with a contradicting signal, would come back INSUFFICIENT and hide a real BLOCKED condition. Putting it last keeps every existing BLOCKED outcome as it is and only turns what would have been a ready result into INSUFFICIENT. By the time this check runs, the completeness step the header describes has already turned a null fresh into INSUFFICIENT. So calling booleanValue() on facts.fresh() here is safe, and a null fresh keeps its present message.

The window-bound overload delegates to the facts overload on the same instance, so it inherits the requirement with no separate change. Only its javadoc needs a sentence saying so. The header comment needs to name the optional freshness step in the order and add stale-when-required to the INSUFFICIENT cases, or it would be wrong about the fixed order. The later comment saying freshness comes from the facts stays true. The identity material and the provenance do not change. Whenever a ready result is produced, it is byte for byte what the default adapter would produce.

Take a valid ready envelope with attributable true, facts in the same partition, signal REGRESSED, causal TRUE, fresh FALSE, and a side that maps. Today this gives SURVEILLANCE_EVIDENCE_READY with Evidence whose fresh is false. With the default adapter it gives the same. With the adapter built with true, it gives INSUFFICIENT with a null adapted value and the new detail. Now take the same input with causal FALSE. That gives BLOCKED with "authoritative signal or causality contradicts runtime regression" in every mode, because the contradiction is caught before freshness is looked at.

Tests should pin down several cases. The no-argument and false-built adapters should produce identical ready results, including the identity, for stale facts. The true-built adapter should return INSUFFICIENT with the exact new detail for stale facts and a normal ready result for fresh facts. A stale fact that also has a partition mismatch or an unmapped side should still be BLOCKED. A null fresh should keep the completeness message. And the window overload on a freshness-requiring adapter should return the new INSUFFICIENT result for READY window facts that are stale.

@@ -3,9 +3,10 @@
  * freshness facts into surveillance Evidence, its runtime provenance and a sha256 identity. The
  * window-bound overload only unwraps facts that are READY and then delegates to the facts
  * overload, which runs every check in a fixed order: envelope readiness, recomputed envelope
- * identity, fact completeness, partition match, signal and causality agreement, and side mapping.
- * Missing inputs yield INSUFFICIENT while contradictions yield BLOCKED. Nothing is written; every
- * Adapted flag is false.
+ * identity, fact completeness, partition match, signal and causality agreement, side mapping, and
+ * finally an optional freshness requirement chosen when the adapter is built. Missing inputs, and
+ * stale facts when freshness is required, yield INSUFFICIENT while contradictions yield BLOCKED.
+ * Nothing is written; every Adapted flag is false.
  */
 package org.evrivel.experiment;
 
@@ -30,9 +31,26 @@
       boolean quarantineWrite, boolean executionWrite) {}
   public record Result(Status status, Adapted adapted, String detail) {}
 
+  private final boolean requireFresh;
+
+  /** Accepts stale facts and carries them into Evidence with fresh set to false. */
+  public RuntimeRegressionSurveillanceEvidenceAdapter() { this(false); }
+
+  /**
+   * With requireFresh true, facts whose fresh value is FALSE are INSUFFICIENT instead of being
+   * adapted into stale Evidence; every other check and result is unchanged.
+   */
+  public RuntimeRegressionSurveillanceEvidenceAdapter(boolean requireFresh) {
+    this.requireFresh = requireFresh;
+  }
+
+  /** Whether this adapter refuses to adapt facts that are not fresh. */
+  public boolean requiresFresh() { return requireFresh; }
+
   /**
    * A missing or not-READY window result is INSUFFICIENT rather than BLOCKED, since the facts may
-   * simply not be derived yet.
+   * simply not be derived yet. The unwrapped facts are subject to this adapter's freshness
+   * requirement like any other facts.
    */
   public Result adapt(RuntimeRegressionEvidenceEnvelope.Result source,
       WindowBoundCurrentRegressionFactsBridge.Result currentFacts) {
@@ -80,6 +98,12 @@
     if (side == CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.UNKNOWN) {
       return blocked("runtime side cannot map to surveillance Evidence");
     }
+    // A stale fact is treated like a missing one: it may become fresh once re-derived, so it is
+    // INSUFFICIENT rather than BLOCKED. It runs last so no contradiction is hidden behind it.
+    if (requireFresh && !facts.fresh().booleanValue()) {
+      return new Result(Status.INSUFFICIENT, null,
+          "fresh authoritative Evidence facts required");
+    }
     // Outcome values come from the envelope while signal, causality and freshness come from the
     // facts.
     var evidence = TrustedStrategySurveillanceFacts.Evidence.create(
